A very long text makes the Done button ask for a huge bitmap. If that allocation fails, the screen crashes and the caller gets no result, so the chosen colour and swatch scroll position are lost. It should cancel cleanly instead, and log why.

In `done()` the bitmap is sized from the text itself. The width is the ceiling of `paint.measureText(text)`, floored at 1. The height is `metrics.bottom - metrics.top`. That size goes straight into `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with no protection. Nothing limits how long the text can be, so a long paste gives a very wide bitmap at 4 bytes per pixel. Take a 5000-character line at about 20 px per character and a 48 px line height. The width is then about 100000 and the bitmap about 19 MB, which on a small heap probably throws `OutOfMemoryError`. Today that error escapes the click handler and kills the activity. `finishWith` is never reached, so neither `stampColor` nor `stampColorListXPosition` comes back. Every other exit of this screen does return them.

The fix stays inside `done()`. If the allocation fails, I log the requested size and the text length with `Logger.error(TAG, ...)`, as the font fallback already does. Then I leave through `finishWith(RESULT_CANCELED, new Intent())`. That is the same path the empty-text case takes, so the caller already handles a cancel carrying colour and scroll offset. I considered capping the text length in the EditText instead. That would change what users can type, and a cap still would not cover a large text size on a low-memory device. Catching the failure at the one place that allocates covers both. I only catch `OutOfMemoryError`. Width and height are both at least 1, so a zero size cannot reach the allocation.

The example above now logs "text bitmap can not be created: 100000x48 px, 5000 characters". The caller then receives RESULT_CANCELED with the current colour and scroll offset, and nothing is cached, because the early return comes before `cacheStampBitmap`. A normal text such as "Hello" still allocates, caches and returns RESULT_OK with the same extras as before. The javadoc of `done()` says an empty text cancels, so it needs to mention this case as well.

A test should keep checking that writing "Hello" returns RESULT_OK with `bitmapUri`, `bitmapWidth` and `bitmapHeight`. Forcing the allocation failure probably needs a shadowed `Bitmap.createBitmap` that throws. Given that, the test should pin RESULT_CANCELED and the presence of `stampColor` and `stampColorListXPosition`.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Draws the text into a bitmap of its size, caches it and returns it; an empty text cancels.
+     * Draws the text into a bitmap of its size, caches it and returns it; an empty text cancels,
+     * and so does a text whose bitmap can not be allocated.
      */
     void done() {
         String text = editText.getText().toString();
@@ -156,7 +157,17 @@
         // every glyph fits. The floor of 1 keeps createBitmap from getting a zero size.
         int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
         int height = Math.max(1, metrics.bottom - metrics.top);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long text can ask for more memory than the heap has. The screen then cancels
+            // instead of crashing, so the colour and scroll offset still come back.
+            Logger.error(TAG, "text bitmap can not be created: " + width + "x" + height + " px, "
+                    + text.length() + " characters");
+            finishWith(RESULT_CANCELED, new Intent());
+            return;
+        }
         // Putting the baseline at -top puts the font's highest point at y 0. For example, a top of
         // -38 and a bottom of 10 give a 48 px tall bitmap with its baseline at 38.
         new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
